Pressing a row's choose button always closes the hosting Activity and tells the rest of the app only through the event bus. A screen that wants to stay open after a choice cannot reuse this list: it cannot keep the Activity alive, and it cannot learn which row was picked without subscribing to a bus event that carries the price but not the row. Hosts should be able to switch off the automatic finish and to be told the chosen row and price directly. Existing hosts that set nothing must behave exactly as they do today.

Today `onClick` in the view holder does three things in a fixed order. It builds an `EventSubject` of type `EVENT_SYC_NUM_PRICE_DATA`, puts `mList.get(getPosition())` into the second object slot with `setObj2`, and posts it on `PzEventBus`. Then, if the view's context is an `Activity`, it calls `finish()` on it. The host has no say in any of this. The adapter holds only `mList`, and the constructor takes nothing else.

That hard-wiring is the gap. The finish is unconditional, so the adapter only fits a picker screen that closes on first use. And the only output is the bus event, which carries the price string but not the row it came from. A host embedding this list inside a longer-lived screen would have to subscribe to the bus just to hear about its own list. Even then it could not tell which row was pressed, because two rows can hold the same price.

I want two small, separate controls. The first is a boolean that decides whether a choice finishes the Activity. It defaults to true, so a host that never touches it sees no difference. The second is an optional listener that receives the position and the price. Both live as fields on the adapter with setters. The view holder is a non-static inner class, so `onClick` can read them directly without new constructor parameters.

One alternative the code suggests is a second constructor that takes the listener and the flag. But the existing one-argument constructor is the only way hosts build the adapter today. Setters keep that untouched and let a host change behaviour after construction without rebuilding the adapter and the list.

Another alternative is to let the listener replace the bus event, for example by returning true to consume the choice. I am not doing that. The event is a contract other screens may listen for, and skipping it on a listener's whim would change what reaches them. So the event is always posted first, exactly as now. The listener is told afterwards, and the finish, if enabled, comes last. Putting the listener before the finish means a host that keeps finishing on still gets its callback while the Activity is alive.

Inside `onClick` I read `getPosition()` once into a local and fetch the price once. The same pair then goes to `setObj2` and to the listener, so the two can never disagree. The existing comment about the second object slot stays next to `setObj2`, since it is still true. I am not adding a guard for an unbound holder: today a bad position would throw from `mList.get`, and that stays the same. The flag check joins the existing `instanceof Activity` test with `&&`, so a non-Activity context is still left alone either way.

Take the list ["10", "20", "30", ""] as an example. `getItemCount` gives 3, so rows 0 to 2 show. Pressing row 1 today posts an event whose obj2 is "20" and finishes the Activity. With nothing configured, the new code does the same: the listener is null and is skipped, and `mFinishOnChoose` is true. If the host has set a listener and called `setFinishOnChoose(false)`, pressing row 1 posts the same "20" event, calls `onPriceChosen(1, "20")`, and leaves the Activity open. Pressing again posts a second event and calls the listener again. That is expected once the screen stays open.

Edits flow into the callback naturally. `afterTextChanged` writes the text into `mList` at the holder's position, so if the user changes row 2 from "30" to "35" and presses its button, both the event and the listener see "35". The listener never sees the hidden last entry, because that position is never bound to a row.

The header comment describes the button press as posting the event and finishing the Activity. With these options that is no longer the whole story, so I will reword it to mention the optional listener and the switchable finish. I will also add short Javadoc on the setters and the interface saying when the callback fires relative to the post and the finish. I am adding `isFinishOnChoose` so a host can read the setting back; it has no other effect.

No new imports are needed: the interface is nested in the adapter, and `Activity`, `View` and the bus classes are already imported. Nothing existing is renamed, and the constructor, `getItemCount`, `getItemViewType` and the text watcher stay as they are.

A test should cover three cases. With defaults, a click posts one event with the row's price in obj2 and finishes an Activity context. With finish switched off, the same click posts the event and the Activity is not finished. With a listener set, it receives the pressed row's position and the current text after an edit, exactly once per click, after the event was posted. Clearing the listener back to null should return to plain event-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists editable price strings in a RecyclerView, one EditText and a choose Button per row,
  * mirroring every edit into the caller's list. A button press sends the row's value in the second
- * object slot (setObj2) of an EVENT_SYC_NUM_PRICE_DATA event on PzEventBus and finishes the
- * hosting Activity. The last list entry is kept in the list but never shown as a row.
+ * object slot (setObj2) of an EVENT_SYC_NUM_PRICE_DATA event on PzEventBus, then tells an optional
+ * OnPriceChooseListener which row and price were chosen, and finishes the hosting Activity unless
+ * that has been switched off with setFinishOnChoose(false). The last list entry is kept in the
+ * list but never shown as a row.
  */
 package com.quaterel.adapter;
 
@@ -26,9 +28,32 @@
 public class EditPriceRecycleAdapter extends RecyclerView.Adapter<EditPriceRecycleAdapter.ViewHolder>{
 
     private List<String> mList;
+    // Told of every choice after the event has been posted; null means nobody is listening.
+    private OnPriceChooseListener mOnPriceChooseListener;
+    // Whether a choice closes the hosting Activity; true keeps the behaviour hosts rely on today.
+    private boolean mFinishOnChoose = true;
 
     public EditPriceRecycleAdapter(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told of each choice, or null to stop listening. The event is still posted
+     * on PzEventBus either way.
+     */
+    public void setOnPriceChooseListener(OnPriceChooseListener listener) {
+        this.mOnPriceChooseListener = listener;
+    }
+
+    /**
+     * Chooses whether pressing a row's button finishes the hosting Activity. Defaults to true.
+     */
+    public void setFinishOnChoose(boolean finishOnChoose) {
+        this.mFinishOnChoose = finishOnChoose;
+    }
+
+    public boolean isFinishOnChoose() {
+        return mFinishOnChoose;
     }
 
     @Override
@@ -55,6 +80,14 @@
         return position;
     }
 
+    /**
+     * Told which row's price was chosen, after the event has gone out on PzEventBus and before
+     * the hosting Activity is finished (if it is).
+     */
+    public interface OnPriceChooseListener {
+        void onPriceChosen(int position, String price);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
 
         EditText mEditText;
@@ -70,12 +103,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            String price = mList.get(position);
             EventSubject sj = new EventSubject(EventSubject.EVENT_SYC_NUM_PRICE_DATA);
             // The price goes in the second object slot, while the event type is the same one the
             // number list posts with setObj.
-            sj.setObj2(mList.get(getPosition()));
+            sj.setObj2(price);
             PzEventBus.getInstance().post(sj);
-            if (v.getContext() instanceof Activity) {
+            if (mOnPriceChooseListener != null) {
+                mOnPriceChooseListener.onPriceChosen(position, price);
+            }
+            if (mFinishOnChoose && v.getContext() instanceof Activity) {
                 ((Activity)v.getContext()).finish();
             }
         }
